When a dragged tag is released in the narrow space between two chips, or just past the edge of one, nothing counts as the drop target and the reorder is silently lost. A near miss like that should land on the closest tag. Releasing over or nearest to the tag's own slot, or well away from every chip, should still leave the order alone.

The private target function adds the accumulated offset to the drag's start and asks which other attached tag has root bounds containing that point. The test is exact, so any spacing between chips is dead ground: the function returns null there, as it does a pixel past the end of a row. A finger covers the chip it is moving, so people will probably release in those gaps without realising it, and the gesture then looks as if it failed.

Take three chips 48 high in one row, with a spanning x from 0 to 100, b from 108 to 208 and c from 216 to 316. Dragging a from (50, 24) by (164, 0) puts the pointer at (214, 24). Today neither b nor c contains it, so the answer is null. With the fallback, b is 6 away and c is 2 away, so c is chosen. If the offset is (53, 0) instead, the pointer is at (103, 24), 3 from a's own slot and 5 from b. The result is null both before and after, because the dragged tag's slot takes part in the comparison and wins it. Without that, leaving the slot by a hair would already pick a neighbour.

I keep the exact test first and in the same tag order, so every point that resolves to a tag now resolves to the same one afterwards. Only points that miss every other tag reach the distance comparison. Simply picking the nearest tag at any distance would be shorter, but it would take away the option of abandoning a drag by releasing far from the chips. The reach therefore stops at half the height of the candidate chip, which scales with the layout and needs no density conversion. In the example, a release at (340, 24) is exactly 24 from c and still counts, while (341, 24) gives null.

Distance brings one trap that containment does not have. A chip clipped completely out of view can report an empty rectangle, which contains no point but can still lie close to one. Such chips have to be left out before distances are measured, along with tags that have no recorded layout or a detached one. A partly clipped chip stays eligible, with a reach based on the height that is visible. On an exact tie the earlier tag wins, since minByOrNull keeps the first minimum.

Tests should pin down the gap case, the own-slot case, both sides of the reach limit, and a fully clipped chip near the pointer. A direct hit should also be checked to show that it still beats the fallback. Whatever highlights the current target probably relies on this same function, so the highlight should agree with the drop, but that is worth confirming on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -113,11 +114,28 @@
         // The pointer's root position is its start plus the accumulated offset; the first other
         // attached tag whose bounds contain it is the target.
         val pointer = active.start + active.offset
-        return tags.firstNotNullOfOrNull { tag ->
-            if (tag == active.tag) return@firstNotNullOfOrNull null
-            val layout = coordinates[tag]?.takeIf { it.isAttached } ?: return@firstNotNullOfOrNull null
-            tag.takeIf { layout.boundsInRoot().contains(pointer) }
-        }
+        val bounds = tags.mapNotNull { tag -> visibleBounds(tag)?.let { tag to it } }
+        val hit = bounds.firstOrNull { (tag, area) -> tag != active.tag && area.contains(pointer) }
+        if (hit != null) return hit.first
+        // In a gap between chips the nearest one is used, as long as the pointer is within half
+        // that chip's height. The dragged tag's own slot competes too, so staying close to it
+        // selects nothing.
+        val nearest = bounds
+            .filter { (_, area) -> area.distanceTo(pointer) <= area.height / 2 }
+            .minByOrNull { (_, area) -> area.distanceTo(pointer) }
+        return nearest?.first?.takeIf { it != active.tag }
+    }
+
+    private fun visibleBounds(tag: String): Rect? {
+        // A chip that is clipped away completely has empty bounds, which must not count as near.
+        val layout = coordinates[tag]?.takeIf { it.isAttached } ?: return null
+        return layout.boundsInRoot().takeUnless { it.isEmpty }
+    }
+
+    private fun Rect.distanceTo(point: Offset): Float {
+        val dx = maxOf(left - point.x, 0f, point.x - right)
+        val dy = maxOf(top - point.y, 0f, point.y - bottom)
+        return Offset(dx, dy).getDistance()
     }
 
     private data class Drag(
